The verification screen only understands language codes of the form "pt-BR". Any code with a script, such as "zh-Hant-TW", comes out wrong: the script "Hant" becomes the country and "TW" is dropped. Underscore codes such as "pt_BR" are not split at all and end up as one odd language name. So resources never resolve for these languages. The screen should accept both separators, keep a script subtag and still find the region after it. Simple codes like "pt-BR", "es-419" and "en" must behave exactly as they do today.

The activity picks its display language in attachBaseContext. It reads the SDK configuration's language code and falls back to the code derived from the device locale when none is set. It turns that code into a Locale with parseLocale and writes the locale into the resource configuration that super receives. Whatever parseLocale returns is therefore the only thing that decides which translated resources the whole flow uses.

Today parseLocale knows only two shapes. If the u_2.J check finds a hyphen, the first two entries of the split list become language and country. Otherwise the whole tag is the language. That matches its comment for "pt-BR", but the assumption that the second subtag is always a country is too narrow.

Take "zh-Hant-TW". The hyphen branch gives new Locale("zh", "Hant"). The constructor uppercases the country, so the result prints as zh_HANT. The script is lost and "TW" is thrown away because only entries 0 and 1 are read. Resources qualified for Traditional Chinese or for Taiwan can never match.

"pt_BR" has no hyphen, so it becomes new Locale("pt_BR"). That prints as the language "pt_br", which no resource directory will ever match, so the flow silently shows the default strings. Both failures are quiet, and the second one can come from a configuration or device code in the form many systems produce.

What I want is for parseLocale to understand the common language tag shapes without changing anything for the shapes that already work. I will normalise "_" to "-" and trim the tag. Then the first subtag is the language, and each later subtag is classified by its form. Four ASCII letters, met before any region, are the script. Two ASCII letters or three ASCII digits are the region. Anything else, such as a variant like "1996", is ignored instead of being forced into the country slot.

To build the Locale I will use Locale.Builder rather than the three-argument constructor. The constructor's third argument is a variant, not a script, so it cannot express "zh-Hant-TW" properly. The builder has setScript and setRegion, which take care of case: "hant" becomes "Hant" and "tw" becomes "TW". It is in the standard library, so nothing new is needed beyond an import for IllformedLocaleException.

I also considered the shortcut of Locale.forLanguageTag after replacing underscores. It never throws, but for a malformed language it quietly returns an empty locale. That would be a step backwards for codes that work with the current constructor. The hand-rolled split is more explicit about what is kept and what is dropped.

The builder does throw IllformedLocaleException when the language subtag is not well formed, for example "p1". Script and region are checked for shape before they reach the builder. My helpers test ASCII ranges rather than Character.isLetter, because the builder would reject non-ASCII letters anyway, so the language is the realistic source of the exception. In that case I fall back to new Locale(language, region or empty string). For a two-subtag code whose second subtag is region-shaped, this is exactly what the old lines produced, so a strange code that used to work keeps working, minus a script. A log line goes out in the usual SdkLogger-guarded style so the fallback is not invisible. The log tag variable gets a different name because parseLocale's parameter is already called tag.

Under the new lines "zh-Hant-TW" gives language "zh", script "Hant" and region "TW", printing as zh_TW_#Hant. "pt_BR" is normalised to "pt-BR" and gives pt_BR. "pt-BR" still gives language "pt" and country "BR", which equals the old new Locale("pt", "BR"). "es-419" is still accepted, because three digits count as a region. A plain "en" never enters the split branch and is still new Locale("en"). The only difference there is that surrounding whitespace is now trimmed.

Edge cases need some thought. A code starting with a separator, like "-BR", has an empty language. setLanguage accepts an empty string, so the result keeps region "BR" and an empty language, as the old constructor did. A script after the region, as in "zh-TW-Hant", is ignored because the script check requires that no region was found yet; canonical tags put the script first. A second region-shaped subtag is ignored because only the first region is kept. A code that splits into only the language plus unusable subtags, such as "de-1996", now yields just "de". Previously it yielded a meaningless country "1996".

Nothing else in the activity needs to change in behaviour. attachBaseContext still calls parseLocale once with the resolved code and writes the result into the configuration. onCreate still reads back the first locale from getLocales for its log line, which will now show the script when there is one. I am updating the header comment and the comment in attachBaseContext so they say that codes may carry a script and either separator. Callers outside the class do not see parseLocale, since it is private. VerificationCompleted and the test host still only receive the activity or a scenario of it, so their use is unaffected.

The helper predicates are static and private. They are kept small on purpose: one for the script shape, one for the region shape, and a shared check for ASCII letters. The region check counts the three-digit form separately, so "419" passes and "41a" does not.

A test should pin down the mapping directly. "pt-BR" and "pt_BR" should both give Locale("pt", "BR"). "zh-Hant-TW" should give script "Hant" and country "TW". "zh-hans" should give script "Hans" with an empty country. "es-419" should give country "419". "en" should give the language alone, and "p1-BR" should fall back to language "p1" with country "BR". Since parseLocale is private, the cleanest way is probably to launch the activity with a configured language and check the first locale of its resource configuration, the same value onCreate logs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the verification UI in an activity. attachBaseContext wraps the base context in a locale
  * taken from the SDK configuration's language, or from the language derived from the device locale
- * when none is set. onCreate logs the applied locale, registers a disabled back callback, and sets
+ * when none is set. Language codes may use "-" or "_" between subtags and may carry a script before
+ * the region, as in "zh-Hant-TW". onCreate logs the applied locale, registers a disabled back
+ * callback, and sets
  * content that renders VerificationFlow with a VerificationCompleted callback. That callback hands
  * the result to DiditSdk and finishes this activity, so the end of the flow ends the activity. Log
  * lines are written only while SdkLogger is enabled.
@@ -21,6 +23,7 @@
 import f8.p_2;
 import f8.q_2;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,23 +42,90 @@
  */
 public final class VerificationActivity extends j_2 {
     /**
-     * Turns a language code into a Locale. In the hyphen branch, the first two entries of the
-     * split list become language and country, so "pt-BR" gives language "pt" and country "BR". Any
-     * other tag is used whole as the language.
+     * Turns a language code into a Locale. Subtags may be separated by "-" or "_", so "pt-BR" and
+     * "pt_BR" both give language "pt" and country "BR". The first subtag is the language. Of the
+     * subtags after it, the first four-letter one before any region is taken as the script, and
+     * the first one of two letters or three digits as the region, so "zh-Hant-TW" gives language
+     * "zh", script "Hant" and country "TW", and "es-419" gives country "419". Other subtags are
+     * ignored. If the language is rejected as ill-formed, the language and region are used as
+     * given and the script is dropped. A code without a separator is used whole as the language.
      */
     private final Locale parseLocale(String tag) {
-        if (u_2.J(tag, "-", false, 2, (Object) null)) {
-            List parts = u_2.u0(tag, new String[]{"-"}, false, 0, 6, (Object) null);
-            return new Locale((String) parts.get(0), (String) parts.get(1));
-        }
-        return new Locale(tag);
+        String normalized = tag.trim().replace('_', '-');
+        if (!u_2.J(normalized, "-", false, 2, (Object) null)) {
+            return new Locale(normalized);
+        }
+        List parts = u_2.u0(normalized, new String[]{"-"}, false, 0, 6, (Object) null);
+        String language = (String) parts.get(0);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (script == null && region == null && isScriptSubtag(part)) {
+                script = part;
+            } else if (region == null && isRegionSubtag(part)) {
+                region = part;
+            }
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(language);
+            if (script != null) {
+                builder.setScript(script);
+            }
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            if (SdkLogger.INSTANCE.isEnabled()) {
+                String logTag = "LumoraSDK";
+                StringBuilder sb = new StringBuilder();
+                sb.append("[VerificationActivity] Ill-formed language code: ");
+                sb.append(tag);
+                Log.w(logTag, sb.toString());
+            }
+            return new Locale(language, region != null ? region : "");
+        }
+    }
+
+    /** Whether a subtag has the shape of a script: exactly four ASCII letters, such as "Hant". */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    /** Whether a subtag has the shape of a region: two ASCII letters or three ASCII digits. */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part);
+        }
+        if (part.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         p_2.f(newBase, "newBase");
         // A null configuration and a null language both leave languageCode null, and both fall
-        // through to the device-locale code below.
+        // through to the device-locale code below. Either code then goes through parseLocale,
+        // which accepts "-" or "_" separators and keeps a script subtag such as "Hant".
         Configuration config = DiditSdk.INSTANCE.getConfiguration();
         SupportedLanguage language = config != null ? config.getLanguageLocale() : null;
         String languageCode = language != null ? language.getCode() : null;
